In direct mode the selector keeps a section reference and a stored section name, and the two drift apart. Clearing the section leaves the old name behind. That name is then saved and, after the next template resolution, brings the removed section back. Re-reading a section name into a selector that still holds a section is overridden by the old section's name. An unresolved selector shows "???" even when it knows the name it is waiting for. The stored name should always describe the current direct selection, and the displayed name should reflect it.

In direct mode the selector keeps two pieces of state: `section`, the resolved reference, and `name`, the name used to find that section again. `onEvent` for event types 3 and 4 first copies the section's current name into `name` when a section is held. It then replaces `section` with whatever the owner template's body part returns for that name. `writeFields` in mode 0 does the same refresh and writes `name` as SS_NAME. So `name` is the persistent identity, and `section` is a cache of it that gets re-derived.

The setters do not respect that relationship. `setSection` assigns the reference and switches to mode 0, but it never touches `name`. `setSection(null)` therefore leaves `name` holding the previous section's name. `writeFields` only refreshes `name` when `section` is non-null, so it writes that stale name. On the next template-resolved event, `onEvent` looks the stale name up and puts the section the user just cleared back into `section`. For example, suppose a selector points at a section called "Header" and then gets `setSection(null)`. Today it saves SS_NAME "Header", and after the template resolves again it points at "Header" once more. It should save an empty name and stay unset.

The reading path has the mirror problem. The SS_NAME case in `readField` stores the read expression in `name` and sets mode 0, but it keeps any section that is still referenced. When event 4 arrives, `onEvent` overwrites `name` with `section.getSectionName()` before the lookup, so the freshly read name is thrown away in favour of the old one. The comment above that case promises that the section is looked up by the stored name, and that only holds if no section lingers from before.

The third symptom is presentation. `getName` returns "???" whenever `section` is null, even when `name` holds the section the selector is waiting to resolve, or a name that could not be found in the template. `toString` builds on `getName`, and `ControlElement` puts that string into its kind name. Take a control read with SS_NAME "Footer" and not yet resolved, or whose "Footer" section has since disappeared: it currently shows 'Footer' as '???'. After the fix it shows 'Footer'. When there is no section and no stored name, it still shows '???'.

I want one place that answers "what name does the direct selection go by". I plan a private `directName()` that returns the section's current name while a section is held and the stored `name` otherwise. The copy constructor, the refresh in `onEvent` and the refresh in `writeFields` all compute exactly this expression today, written out three times. Routing them through the helper changes none of their results. It does make the rule visible, so the setters can be checked against it.

`setSection` then sets `name` to the section's name when given a section, and to `StringUtils.EMPTY` when given null. I deliberately do not call `directName()` there, because with a null section it would hand back the stale name, and that is the bug. Empty is also the value a fresh selector starts with, so a cleared selector writes the same SS_NAME as one that was never set. That makes the saved form no different from what existing data already contains.

In `readField`, the SS_NAME case also sets `section` to null. The name read from the template is then the only identity the selector has, and event 4 resolves it. I considered keeping the section and comparing its name with the read one. That would only matter if the two happened to agree, and re-resolving by name gives the same result in that case anyway. Clearing is simpler and matches what the existing comment already claims.

`getName` keeps its contract for a held section and still returns exactly `section.getSectionName()`. I do not route it through `directName()` with a blank check, because that would start turning a section with a blank name into "???". Only the unresolved branch changes: it returns `name` when `StringUtils.isNotBlank(name)`, and "???" otherwise. `StringUtils.isNotBlank` is already used in `writeFields`, so no new dependency is needed. The doc comment on `getName` has to describe the new fallback, and the comments on `setSection` and on the SS_NAME case need a sentence explaining why the name is cleared or the section dropped.

I am leaving expression mode alone. `setNameExpr` and the SS_NAME_EXPR case switch to mode 1 without touching `section` or `name`, and `writeFields` in mode 1 writes only the expression. The expression runner reads the mode and the getters, and it probably relies on `getSection` only for direct mode. That needs a separate look before anything changes there. `isSet` is also untouched: it still requires a real section in mode 0, so showing a stored but unresolved name does not make the selector count as set.

Edge cases: `setSection(null)` on a selector that never had a name gives `name` empty, `getName` "???", and SS_NAME written as an empty string, all exactly as before. `setSection(x)` now updates `name` immediately, whereas before this happened at the next event or write. Nothing that reads `name` before then could observe a difference except `getName`, and that already read from the section. A lookup in `onEvent` that fails still nulls `section` while keeping `name`. Under the new `getName` this case now shows the missing name instead of "???", which is the more useful thing for someone repairing a template.

Tests should pin down several cases. After `setSection(s)` then `setSection(null)`, the dump writes SS_NAME "" and a following template-resolved event leaves `getSection()` null. Reading SS_NAME "Footer" into a selector that holds a section named "Header", then firing event 4, resolves to "Footer". An unresolved selector with name "Footer" gives `toString()` "'Footer'", and one with no name gives "'???'". A copied selector still takes its name from the shared section when one is set, and from the stored name otherwise.

@@ -46,13 +46,8 @@
     {
         owner = owner_;
         mode = copiedFrom_.mode;
-        if (copiedFrom_.section != null)
-        {
-            section = copiedFrom_.section;
-            name = section.getSectionName();
-        }
-        else
-            name = copiedFrom_.name;
+        section = copiedFrom_.section;
+        name = copiedFrom_.directName();
         nameExpr = copiedFrom_.nameExpr;
         passedExpr = copiedFrom_.passedExpr;
         passedElement = copiedFrom_.passedElement;
@@ -72,19 +67,34 @@
     public void setSection(BaseControl section_)
     {
         section = section_;
+        // The stored name follows the reference. Clearing the section also clears the name, so
+        // the old section is neither written back nor looked up again on the next
+        // template-resolved event.
+        name = (section != null) ? section.getSectionName() : StringUtils.EMPTY;
         // Setting a section switches to direct mode, and setNameExpr switches to expression mode,
         // so whichever setter runs last decides which name field is written.
         mode = 0;
     }
 
     /**
-     * the name of the selected section, or "???" if there is none
+     * the name of the selected section; while no section is resolved, the stored name it is
+     * looked up by, or "???" if no name is stored either
      */
     public String getName()
     {
-        return (section != null)
-            ? section.getSectionName()
-            : "???";
+        if (section != null)
+            return section.getSectionName();
+
+        return StringUtils.isNotBlank(name) ? name : "???";
+    }
+
+    /**
+     * The name the direct selection goes by: the current name of the section while one is held,
+     * otherwise the name stored from the template or from the last section.
+     */
+    private String directName()
+    {
+        return (section != null) ? section.getSectionName() : name;
     }
 
     public String getNameExpr()
@@ -197,8 +207,7 @@
         case 4: // template resolved
             // The name is taken from the current section first, so a renamed section is found
             // again under its new name. The lookup result then replaces section.
-            if (section != null)
-                name = section.getSectionName();
+            name = directName();
             DocTemplate tpl = owner.getOwnerTemplate();
             if (tpl != null)
                 section = tpl.getBodyPart().getSection(name);
@@ -236,8 +245,10 @@
         {
         case -1180263158:
             // Only the name is stored here. The section reference is looked up by that name when
-            // the template-resolved event arrives.
+            // the template-resolved event arrives. Any section held before is dropped, so the
+            // name just read is not replaced by the old section's name at that lookup.
             name = tk_.readExpression();
+            section = null;
             mode = 0;
             break;
 
@@ -275,8 +286,7 @@
         switch (mode)
         {
         case 0:
-            if (section != null)
-                name = section.getSectionName();
+            name = directName();
 
             context_.writeQuoted(name, "SS_NAME");
             break;
